The help tabs lose track of which module is which. After a module refresh the pager goes back to the old page index, so if the server reorders, adds or removes modules, the user lands on a different module from the one they were reading. Built-in pages are matched back to their module by title, so two built-in modules with the same title both open the same page type. The popup's checked row also goes stale when the user swipes between pages, and right after a refresh. Tabs should follow modules, not positions or titles, and the popup should always mark the page on screen.

Today initShowModule turns each enabled module into a ModuleSortBean that has a name, a seqNo, a link and an isNative flag, and sorts the beans by seqNo. The build loop then works out which page a native bean stands for by comparing its title with moduleLawName, modulePsyName, moduleBusinessName and moduleRescueName in that order. The bean itself does not say which module it came from, so the title is the only thing the loop has to go on. The in-code comment already admits the result: two built-in modules with the same title both become the earlier type.

This is likely in practice, not only in theory. All four name preferences default to the text "false". If the server switches on law and psy but a name is never stored, both beans carry the title "false". Both then match moduleLawName, and the user gets two law pages and no psy page. Psy visit counting fails with it, because the instanceof HelpPsyFragment check in onPageSelected never succeeds.

The second gap is in refreshModule. It rebuilds the lists, reads viewPager.getCurrentItem(), sets a new adapter and calls setCurrentItem with the same index. Take three modules: psy at seqNo 1, law at 3 and a web module at 5. The tabs are psy, law, web, and the user is on law at index 1. Law, psy and business pages all call refreshModule on the parent. Suppose psy is switched off on the server. The new tabs are law, web, and the restored index 1 drops the user onto the web page. What should survive a refresh is the module the user was looking at, not its position.

The third gap is the popup. Rows in dataTab are marked checked only by initPopUpWindow, which checks row 0, and by the two row click handlers. A swipe on the pager or a tap on the tab strip changes the page but not the rows. After swiping from page 0 to page 1, the popup still marks row 0. refreshModule has a similar problem: it calls initPopUpWindow, which checks row 0, then moves the pager to the old index, so the popup is wrong whenever that index is not 0.

I can fix all three by giving every page a stable identity. I will add a third parallel list, mKeyList, alongside mFragmentList and mTitleList. Each ModuleSortBean also gets a key field, set when the bean is made: fixed constants for law, psy, business and rescue, and for web modules a prefix followed by the link. The build loop then picks the page type from the key rather than the title, so titles no longer decide anything except the tab text. refreshModule can remember the key of the current page before it clears the lists and look it up in the new mKeyList afterwards.

I considered matching on the title string in refreshModule as well, since it is already stored. I rejected it because it has exactly the weakness being fixed: duplicate titles, and the "false" default, make it ambiguous. I also considered putting the key into PopUpWindowItemBean. That bean belongs to another package and is probably shared with other popups, so a private list in this class is the safer place for the key.

For web modules, the link is the only field that describes what the page shows. Two web modules with the same link would share a key. mKeyList.indexOf then returns the first of them, which is an acceptable outcome because they show the same content. A null link from the JSON just gives the prefix followed by "null", which is still a usable string. Nothing is stored under these keys, so no saved data or server format changes.

The build loop also becomes simpler. Each native branch creates its fragment, applies the mustRefresh bundle as today (rescue still gets no arguments), and assigns it to a local Fragment. One shared block then appends the fragment, the bean's title and the key to the three lists. That block runs only when a fragment was created, so a native bean with an unexpected key still adds no page, just as an unmatched title adds none today. The title appended is the bean's name, which is the same string as moduleLawName and the others because the bean was built from them.

For the popup, I will promote the two adapters, InnerPopupHelpAdapter and InnerPopupHelpAdapterT, from locals in initPopUpWindow to fields. A single helper will then check only the row at a given position and call notifyDataSetChanged on whichever adapter exists. Both row click handlers use the helper in place of their duplicated loops, and onPageSelected calls it with the new index. The brand test still decides which adapter is built, so only one field is ever non-null on a device, but the helper checks both rather than repeating the brand test. The helper ignores positions outside dataTab, which covers an empty tab list.

A row click now updates the rows more than once: setCurrentItem probably fires onPageSelected, and the handler calls the helper itself. The result is the same either way, so the repetition is harmless. The handlers keep their tabString local and their dismiss calls as they are.

In refreshModule, I read the current index and its key before clearing, then clear all three lists. The key lookup in the old mKeyList is guarded by its size, although the three lists should always be the same length. After the new adapter, tab strip and popup are set up, I look the key up in the new list. If the module is gone, I fall back to the old index, so that case behaves as today: ViewPager clamps it to the last page, and with no pages it stays at 0. The title colour reset is left alone. Finally I call the helper with viewPager.getCurrentItem(), so the popup marks the page actually shown even if onPageSelected did not fire because the index did not change.

With the example above, law at index 1 before the refresh is now found at index 0 of the new list, and the user stays on law. In the title example, law and psy both titled "false" now give one law page and one psy page, both titled "false", and psy visits are counted again. After a swipe from page 0 to page 1, the popup marks row 1.

Some behaviour stays as it is, on purpose. The résumé check is still sent when the page at index 2 is selected, because nothing here shows which module it is meant for. The sort order, the mustRefresh arguments, the broadcast and the public refreshModule signature are unchanged, so the child pages that call refreshModule on their parent keep working. The comments that describe the old behaviour need updating: the class header, the dataTab note, the initShowModule note and the matching comment in the build loop.

A test should check four things. Two enabled built-in modules with the same name must produce two different page types. A refresh that removes a module ahead of the current one must keep the same module selected. A refresh that removes the current module must fall back to the clamped index. After onPageSelected(n), exactly row n of dataTab must be checked.

@@ -5,7 +5,8 @@
  * with initShowModule, hands them to a pager adapter, binds the tab strip, then copies the titles
  * into a popup list that lets the user jump to any tab. A broadcast with the action
  * refreshMainHelp, or a direct call to refreshModule, fetches the module settings again and, once
- * that succeeds, rebuilds the lists, adapter and popup while keeping the current page index.
+ * that succeeds, rebuilds the lists, adapter and popup while keeping the user on the module they
+ * were viewing. The popup always marks the page on screen.
  * Selecting page index 2 sends a résumé check request.
  */
 package com.caldanor.vista.labor.module.main.fragment;
@@ -86,22 +87,36 @@
     private HelpRescueFragment helpRescueFragment;
     /**
      * Parallel lists: index i of mFragmentList is the page whose tab title is index i of
-     * mTitleList. Both are shared with the pager adapter and filled only by initShowModule.
+     * mTitleList and whose module key is index i of mKeyList. The first two are shared with the
+     * pager adapter, and all three are filled only by initShowModule.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+    private List<String> mKeyList = new ArrayList<>();
+    /**
+     * Module keys. Built-in pages use one fixed key each; web pages use KEY_WEB_PREFIX followed by
+     * their link. Keys identify a page across refreshes, whatever its title or position.
+     */
+    private static final String KEY_LAW = "law";
+    private static final String KEY_PSY = "psy";
+    private static final String KEY_BUSINESS = "business";
+    private static final String KEY_RESCUE = "rescue";
+    private static final String KEY_WEB_PREFIX = "web:";
     private ViewPagerAdapter viewPagerAdapter;
     private RefreshReceiver refreshReceiver;
     /**
      * One row per tab title, in the same order, with exactly one row marked checked after
-     * initPopUpWindow and after every row click.
+     * initPopUpWindow, after every row click and after every page change.
      */
     private List<PopUpWindowItemBean> dataTab = new ArrayList<>();
     /**
      * Only one of the two popups is built, chosen by the device brand test in initPopUpWindow.
+     * The same holds for the two adapters, which are kept so the checked row can follow the pager.
      */
     private PopUpWindowForHelp popUpWindowForHelp;
     private PopUpWindowForHelpT popUpWindowForHelpT;
+    private InnerPopupHelpAdapter innerPopupAdapter;
+    private InnerPopupHelpAdapterT innerPopupAdapterT;
     /**
      * Filled from preferences by initShowModule. The flags hold the text "true" or "false", the
      * names default to "false" and the sequence numbers default to 0.
@@ -153,6 +168,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Keeps the popup's checked row on the page now shown, however the page changed.
+                markPopupRow(i);
                 // Index 2 is a position, not a module, so which page sends the check depends on
                 // the sorted module order. The retry flag is cleared so that a token error can
                 // retry once for this selection.
@@ -226,8 +243,9 @@
     }
 
     /**
-     * Appends to mFragmentList and mTitleList, so callers must clear both first. When mustRefresh
-     * is true, each built-in law, psy and business page gets a mustRefresh argument.
+     * Appends to mFragmentList, mTitleList and mKeyList, so callers must clear all three first.
+     * When mustRefresh is true, each built-in law, psy and business page gets a mustRefresh
+     * argument.
      */
     private void initShowModule(boolean mustRefresh) {
         moduleLaw = (String) SPUtils.get(getContext(), "MODULE", "MODULE_LAW", "false");
@@ -255,6 +273,7 @@
             ModuleSortBean moduleSortBean = new ModuleSortBean();
             moduleSortBean.setName(moduleLawName);
             moduleSortBean.setSeqNo(moduleLawSeqNo);
+            moduleSortBean.setKey(KEY_LAW);
             moduleSortBean.setNative(true);
             moduleSortBeans.add(moduleSortBean);
         }
@@ -262,6 +281,7 @@
             ModuleSortBean moduleSortBean = new ModuleSortBean();
             moduleSortBean.setName(modulePsyName);
             moduleSortBean.setSeqNo(modulePsySeqNo);
+            moduleSortBean.setKey(KEY_PSY);
             moduleSortBean.setNative(true);
             moduleSortBeans.add(moduleSortBean);
         }
@@ -269,6 +289,7 @@
             ModuleSortBean moduleSortBean = new ModuleSortBean();
             moduleSortBean.setName(moduleBusinessName);
             moduleSortBean.setSeqNo(moduleBusinessSeqNo);
+            moduleSortBean.setKey(KEY_BUSINESS);
             moduleSortBean.setNative(true);
             moduleSortBeans.add(moduleSortBean);
         }
@@ -276,11 +297,12 @@
             ModuleSortBean moduleSortBean = new ModuleSortBean();
             moduleSortBean.setName(moduleRescueName);
             moduleSortBean.setSeqNo(moduleRescueSeqNo);
+            moduleSortBean.setKey(KEY_RESCUE);
             moduleSortBean.setNative(true);
             moduleSortBeans.add(moduleSortBean);
         }
-        // Web modules carry their link. The stored text must parse into a MainHelpOtherBean that
-        // has a data list.
+        // Web modules carry their link and a key made from it. The stored text must parse into a
+        // MainHelpOtherBean that has a data list.
         if (!TextUtil.isEmpty(moduleHelpOther)) {
             List<MainHelpOtherBean.DataBean> otherBeanData = GsonHelper.getInstance().convert(moduleHelpOther, MainHelpOtherBean.class).getData();
             for (int i = 0; i < otherBeanData.size(); i++) {
@@ -290,6 +312,7 @@
                 moduleSortBean.setName(name);
                 moduleSortBean.setSeqNo(seqNo);
                 moduleSortBean.setLink(otherBeanData.get(i).getLink());
+                moduleSortBean.setKey(KEY_WEB_PREFIX + otherBeanData.get(i).getLink());
                 moduleSortBean.setNative(false);
                 moduleSortBeans.add(moduleSortBean);
             }
@@ -314,42 +337,45 @@
 
         for (int i = 0; i < moduleSortBeans.size(); i++) {
             String name = moduleSortBeans.get(i).getName();
-            // Built-in entries are matched back to their module by title, in the order law, psy,
-            // business, rescue. Two built-in modules with the same title therefore both become the
-            // earlier type, and a title that matches none adds no page.
+            String key = moduleSortBeans.get(i).getKey();
+            // Built-in entries are matched back to their module by the key set when the entry was
+            // made, so two built-in modules with the same title still get their own pages. A key
+            // that matches none adds no page.
             if (moduleSortBeans.get(i).isNative()) {
-                if (moduleLawName.equals(name)) {
+                Fragment fragment = null;
+                if (KEY_LAW.equals(key)) {
                     helpLawFragment = new HelpLawFragment();
                     if (mustRefresh) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("mustRefresh", true);
                         helpLawFragment.setArguments(bundle);
                     }
-                    mFragmentList.add(helpLawFragment);
-                    mTitleList.add(moduleLawName);
-                } else if (modulePsyName.equals(name)) {
+                    fragment = helpLawFragment;
+                } else if (KEY_PSY.equals(key)) {
                     helpPsyFragment = new HelpPsyFragment();
                     if (mustRefresh) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("mustRefresh", true);
                         helpPsyFragment.setArguments(bundle);
                     }
-                    mFragmentList.add(helpPsyFragment);
-                    mTitleList.add(modulePsyName);
-                } else if (moduleBusinessName.equals(name)) {
+                    fragment = helpPsyFragment;
+                } else if (KEY_BUSINESS.equals(key)) {
                     helpStartBusinessFragment = new HelpStartBusinessFragment();
                     if (mustRefresh) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("mustRefresh", true);
                         helpStartBusinessFragment.setArguments(bundle);
                     }
-                    mFragmentList.add(helpStartBusinessFragment);
-                    mTitleList.add(moduleBusinessName);
-                } else if (moduleRescueName.equals(name)) {
+                    fragment = helpStartBusinessFragment;
+                } else if (KEY_RESCUE.equals(key)) {
                     // The rescue page gets no arguments, even when mustRefresh is set.
                     helpRescueFragment = new HelpRescueFragment();
-                    mFragmentList.add(helpRescueFragment);
-                    mTitleList.add(moduleRescueName);
+                    fragment = helpRescueFragment;
+                }
+                if (fragment != null) {
+                    mFragmentList.add(fragment);
+                    mTitleList.add(name);
+                    mKeyList.add(key);
                 }
             } else {
                 // Each web module gets its own page, which receives the link through its
@@ -360,6 +386,7 @@
                 helpWebFragment.setArguments(bundle);
                 mFragmentList.add(helpWebFragment);
                 mTitleList.add(moduleSortBeans.get(i).getName());
+                mKeyList.add(key);
             }
         }
     }
@@ -386,7 +413,7 @@
         // with their own item layout; all other devices get the default pair. onViewClicked
         // repeats the same test to pick which popup to show, so the two tests must stay in step.
         if ("SMARTISAN".equalsIgnoreCase(deviceBrand) || deviceBrand.contains("SMARTISAN")) {
-            InnerPopupHelpAdapterT innerPopupAdapterT = new InnerPopupHelpAdapterT(R.layout.popup_for_help_item_t, dataTab);
+            innerPopupAdapterT = new InnerPopupHelpAdapterT(R.layout.popup_for_help_item_t, dataTab);
             popUpWindowForHelpT = new PopUpWindowForHelpT(getContext(), dataTab, innerPopupAdapterT);
             popUpWindowForHelpT.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
@@ -400,11 +427,7 @@
                     // every check and marks only the clicked row.
                     tabLayout.setCurrentTab(position);
                     viewPager.setCurrentItem(position);
-                    for (int i = 0; i < dataTab.size(); i++) {
-                        dataTab.get(i).setCheckedStaus(false);
-                    }
-                    dataTab.get(position).setCheckedStaus(true);
-                    adapter.notifyDataSetChanged();
+                    markPopupRow(position);
                     String tabString = dataTab.get(position).getItemName();
                     if (popUpWindowForHelpT != null) {
                         popUpWindowForHelpT.dismiss();
@@ -412,7 +435,7 @@
                 }
             });
         } else {
-            InnerPopupHelpAdapter innerPopupAdapter = new InnerPopupHelpAdapter(R.layout.popup_for_help_item, dataTab);
+            innerPopupAdapter = new InnerPopupHelpAdapter(R.layout.popup_for_help_item, dataTab);
             popUpWindowForHelp = new PopUpWindowForHelp(getContext(), dataTab, innerPopupAdapter);
             popUpWindowForHelp.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
@@ -426,17 +449,32 @@
                     // leave only the clicked row checked.
                     tabLayout.setCurrentTab(position);
                     viewPager.setCurrentItem(position);
-                    for (int i = 0; i < dataTab.size(); i++) {
-                        dataTab.get(i).setCheckedStaus(false);
-                    }
-                    dataTab.get(position).setCheckedStaus(true);
-                    adapter.notifyDataSetChanged();
+                    markPopupRow(position);
                     String tabString = dataTab.get(position).getItemName();
                     if (popUpWindowForHelp != null) {
                         popUpWindowForHelp.dismiss();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Leaves only the row at position checked and redraws whichever popup list has been built. A
+     * position outside the rows, as with no tabs at all, changes nothing.
+     */
+    private void markPopupRow(int position) {
+        if (position < 0 || position >= dataTab.size()) {
+            return;
+        }
+        for (int i = 0; i < dataTab.size(); i++) {
+            dataTab.get(i).setCheckedStaus(i == position);
+        }
+        if (innerPopupAdapterT != null) {
+            innerPopupAdapterT.notifyDataSetChanged();
+        }
+        if (innerPopupAdapter != null) {
+            innerPopupAdapter.notifyDataSetChanged();
         }
     }
 
@@ -476,13 +514,17 @@
         getModuleConfig(new onRefreshListener() {
             @Override
             public void onRefresh() {
+                // The module on screen is remembered by key before the lists are replaced, so the
+                // user can be returned to it even if the new order moves it to another index.
+                int current = viewPager.getCurrentItem();
+                String currentKey = current < mKeyList.size() ? mKeyList.get(current) : null;
                 // Cleared first because initShowModule only appends.
                 mFragmentList.clear();
                 mTitleList.clear();
+                mKeyList.clear();
                 initShowModule(true);
                 // A new adapter is set instead of notifying the old one, so the pager drops its
-                // previous pages; the page the user is on is selected again afterwards.
-                int current = viewPager.getCurrentItem();
+                // previous pages; the module the user was on is selected again afterwards.
                 viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
                 viewPager.setAdapter(viewPagerAdapter);
                 tabLayout.setViewPager(viewPager);
@@ -496,9 +538,17 @@
                 if (tabLayout.getTabCount() > 0) {
                     tabLayout.getTitleView(0).setTextColor(getResources().getColor(R.color.red_f13232));
                 }
-                // If the new list is shorter than before, ViewPager clamps the index to the last
-                // page; with no pages it stays at 0.
-                viewPager.setCurrentItem(current);
+                // The remembered module is selected again wherever it now stands. If it is no
+                // longer shown, the old index is used: when the new list is shorter than before,
+                // ViewPager clamps it to the last page, and with no pages it stays at 0.
+                int target = currentKey == null ? -1 : mKeyList.indexOf(currentKey);
+                if (target < 0) {
+                    target = current;
+                }
+                viewPager.setCurrentItem(target);
+                // The popup was rebuilt with its first row checked, so it is moved to the page
+                // actually shown.
+                markPopupRow(viewPager.getCurrentItem());
             }
         });
     }
@@ -568,12 +618,13 @@
 
     /**
      * Sort entry for one tab. Native entries stand for built-in pages and keep the empty link; web
-     * entries carry their link.
+     * entries carry their link. Every entry carries the module key its page is identified by.
      */
     private class ModuleSortBean {
         private String name;
         private int seqNo;
         private String link = "";
+        private String key = "";
         private boolean isNative;
 
         public String getName() {
@@ -607,5 +658,13 @@
         public void setNative(boolean aNative) {
             isNative = aNative;
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
     }
 }
